On the destination screen, tapping the publish item without a region does nothing at all: no message, no hint, and the screen just stays open. Users cannot tell that the region is what is missing. Publishing without a region should say so, leave a visible mark on the region field until one is picked, and take the user straight to the region choice. Typing the detailed place is usually the last step, so the keyboard's Done key should publish as well, under the same rules. What is posted for a complete destination must stay as it is.

The menu handler does three jobs at once: it copies the typed place into selection.cityName, works out whether a region is known, and posts the result. When selection.name is empty and the region text view is empty too, it returns false. Nothing is posted and finish() is not reached, which is right, but nothing is said either. From the user's side the publish item looks broken.

Take someone who types "West Lake" and taps publish before choosing a region. Under the present lines cityName becomes "West Lake", both name checks fail, and the method returns false with the screen unchanged. With the new behaviour the same tap marks the region field, shows a short message asking for a region, and opens ReginonActivity. The typed text is left alone in its field, so it is still there when the user returns.

The middle branch of the handler also deserves a closer look. It runs when selection.name is empty but the text view has some text, and then it takes the id from the view's tag. Yet the region event stores the tag and selection.name from the same region, and the text view shows that same name. So whenever an event has supplied real text, selection.name is already filled and this branch is skipped.

That means the branch can only run for text that did not come from an event, for example a default text in the layout or text the framework restores. In that case the tag has probably never been set. Casting null to Integer is harmless by itself, but the assignment to selection.id then either throws on unboxing, if the field is a primitive, or posts a region without an id. Neither is a usable destination.

I therefore want one answer to the question of whether a region is known: selection.name is not empty. Text on screen without a region behind it counts as missing and leads to the picker. The alternative is to keep the fallback and add a check on the tag, but that keeps two sources of truth for the same fact and ends in the same place, because without an id there is nothing worth posting.

For the feedback I considered disabling the publish item until a region arrives. That would stop the pointless tap, but a greyed-out item explains nothing, and the menu would have to be refreshed on every region event. Responding to the tap is more helpful, since that is the moment the user wants to know what is missing.

A message alone is also thin, because it fades. If the user lands in the picker and backs out without choosing, the screen should still show where the gap is. TextView.setError leaves an icon on the region field for that, and the toast carries the words, since the error popup normally appears only on a focused view and a plain text view usually has no focus. Both use the same string, so they cannot drift apart.

The mark has to go away once a region arrives. The event handler is the right place, after selection.name has been assigned, and only if the region really has a name. An event with an empty name still leaves the destination incomplete, so the mark should stay in that case. Clearing it explicitly is better than relying on whatever TextView does with its error when the text changes.

The second half is the keyboard. The detail field is the natural last input, and at present the screen attaches no action to its Done key. I set the IME action to Done and listen for it, calling the same routine as the menu item. Sharing one routine matters here: a second copy of the region check is exactly how the two ways of publishing would end up behaving differently.

The layout may already carry IME flags on that field, so I replace only the action bits, using IME_MASK_ACTION, and keep the rest. Any other editor action returns false and stays with the framework. If the field turns out to be multi-line, the keyboard will probably go on offering a line break instead of Done; the layout's input type still has to be checked for that. I would not force single-line input from here, because that would change what people can type.

For a complete destination the outcome holds. With region "Hangzhou", id 12 and " West Lake " typed in, the present code trims the text, posts the selection with name "Hangzhou", id 12 and cityName "West Lake", and finishes. The new routine does the same in the same order, whether it is reached from the menu or the keyboard. An empty detail is still allowed and still posts an empty cityName, because making it mandatory would be a different rule. PublicTravelActivity starts this screen with a plain intent and needs no extra for any of this.

One small difference is the handler's return value. Today a successful publish falls through to super.onOptionsItemSelected after finish(), and the incomplete case returns false. Both now return true, because the item has been handled here in either case. The base class probably cares only about its own items, such as the back arrow, and every other item still reaches it. I should confirm that it does nothing with action_public.

The region row and the missing-region path both need to open the picker, so that call moves into one small method used by each. I keep the tag being written on the region text view even though this screen no longer reads it: the field is package-visible, other classes in the package may look at it, and it costs nothing. The class comment has to mention the Done key and what happens when no region is known.

Tests should pin down the incomplete case first: publishing with no region posts nothing, does not finish, sets the error and starts ReginonActivity, from both the menu and a Done action. Then a region event clears the error, and the next publish posts exactly one selection with the trimmed text and finishes. Two narrower cases are worth having as well: text placed directly on the region view with no event must be treated as missing without throwing, and an editor action other than Done must return false and post nothing.

@@ -2,21 +2,25 @@
  * Lets the user pick a region and type a detailed place, then posts the choice on the default
  * EventBus and closes. Tapping the region row opens ReginonActivity; a ResponseReginBean posted
  * back arrives in onEventMainThread, which shows the region name, keeps its id as the text view's
- * tag and copies both into selection. The menu's action_public item fills cityName from the text
- * field and posts selection only once a region name is known. The activity registers with EventBus
- * in onCreate and unregisters in onDestroy.
+ * tag and copies both into selection. The menu's action_public item and the keyboard's Done key both
+ * publish: they fill cityName from the text field and post selection once a region name is known.
+ * Without a region they mark the region text view, say what is missing and open ReginonActivity.
+ * The activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.brivelin.sixfoot.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -51,6 +55,11 @@
      */
     private ResponseReginAndCityBean selection;
 
+    /**
+     * Shown both as a toast and as the error of the region text view.
+     */
+    private static final String REGION_MISSING = "请先选择地区";
+
     Unbinder unbinder;
 
     @Override
@@ -67,10 +76,25 @@
 
         selection = new ResponseReginAndCityBean();
 
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        et_destination_detail.setImeOptions(
+                (et_destination_detail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        et_destination_detail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+
+                publishSelection();
+                return true;
+            }
+        });
+
         ll_destinatin_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToActivityUtils.startActivity(DestinationSelectActivity.this, ReginonActivity.class);
+                openRegionPicker();
             }
         });
     }
@@ -86,29 +110,41 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if(item.getItemId() == R.id.action_public){
-            selection.cityName = et_destination_detail.getText().toString().trim();
-
-            // If no region event has set selection.name, the region text view is used instead;
-            // when that is empty too the method returns false, so nothing is posted and the
-            // activity stays open.
-            if(TextUtils.isEmpty(selection.name)){
-                if(!TextUtils.isEmpty(tv_destination_select_region.getText().toString())){
-                    selection.name = tv_destination_select_region.getText().toString();
-                    // The tag read here is the Integer id stored by onEventMainThread alongside
-                    // the region name.
-                    selection.id = (Integer) tv_destination_select_region.getTag();
-                    EventBus.getDefault().post(selection);
-                }
-                else
-                    return false;
-            }
-            else {
-                EventBus.getDefault().post(selection);
-            }
-
-            finish();
+            publishSelection();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Posts the selection and closes, or asks for the region when none has been picked yet.
+     */
+    private void publishSelection(){
+        if(!hasRegion()){
+            askForRegion();
+            return;
+        }
+
+        selection.cityName = et_destination_detail.getText().toString().trim();
+        EventBus.getDefault().post(selection);
+        finish();
+    }
+
+    // Only a region event fills selection.name, so a name here always comes with its id.
+    private boolean hasRegion(){
+        return !TextUtils.isEmpty(selection.name);
+    }
+
+    private void askForRegion(){
+        // The mark outlasts the toast, so it is still there if the user leaves the picker
+        // without choosing.
+        tv_destination_select_region.setError(REGION_MISSING);
+        Toast.makeText(this, REGION_MISSING, Toast.LENGTH_SHORT).show();
+        openRegionPicker();
+    }
+
+    private void openRegionPicker(){
+        ToActivityUtils.startActivity(DestinationSelectActivity.this, ReginonActivity.class);
     }
 
     public void onEventMainThread(ResponseReginBean region){
@@ -117,6 +153,9 @@
 
         selection.name = region.name;
         selection.id = region.id;
+
+        if(hasRegion())
+            tv_destination_select_region.setError(null);
     }
 
     @Override
